Binding an Alipay payout account takes whatever the agent types. Any non-empty text is sent to the server straight away. A mistyped number, a stray character or a half-typed email becomes the payout account with no second look. The agent only finds out when commission goes astray or has to be unbound and bound again.

Before anything is sent, the entry should be checked as a mobile number or an email address. If it is neither, the agent should see a clear message and keep the input dialog open. A valid entry should be shown back to the agent. The agent can confirm it or go back with it filled in to correct it. The hint should say which formats are accepted.

Today the Alipay bind path is short. The click handler prepares an Alipay bind and opens the input dialog. That dialog's submit button calls submitAlipayAccount. It trims the text into the shared accountNo field, shows "支付宝账号不能为空" if the result is empty, and otherwise dispatches action 1793 and cancels the dialog. Nothing looks at what was typed beyond emptiness, and the agent never sees the account again before the request leaves. For a field that decides where money is paid, that is the gap. A single wrong digit produces a valid-looking bind that only the server could catch, and it almost certainly does not know the intended account.

I want two safeguards. The first is a format check that rejects input that cannot be an Alipay login: a mainland mobile number or an email address. The second is a read-back step, so a well-formed but wrong account, such as two swapped digits, is caught by the person who typed it. The format check alone cannot catch swapped digits, and the read-back alone lets obvious garbage through to a confirm button that people tap by reflex. Both together cover both kinds of mistake.

For the check I add two compiled patterns next to digitPattern, in the same static Pattern style. The phone pattern is "1[3-9][0-9]{9}". The email pattern is a conventional local part, an @, one or more dot-separated labels and a final alphabetic label of at least two letters. Both go through matcher(...).matches(), like isNumeric, so partial matches do not count. A small static helper, isValidAlipayAccount, returns true if either pattern matches. Keeping it static and side-effect free makes it easy to pin in a test.

submitAlipayAccount now keeps the trimmed text in a local variable instead of writing accountNo straight away. Empty input still shows the same "支付宝账号不能为空" toast and leaves the dialog open, as before. Input that fails the check shows "请输入正确的支付宝账号（手机号或邮箱）", and the dialog also stays open so the agent can fix it in place. Valid input cancels the input dialog and opens the confirmation. I cancel first and show second on purpose. BottomNormalDialog is obtained through getInstance(context), so it is probably reused per context. Showing the new content and then cancelling could close the dialog that was just shown.

The confirmation reuses layout_dialog_card_delete, already used for the unbind prompt, with tv_dialog_tip, btn_cancel and btn_confirm. The tip reads "确定绑定支付宝账号 %s 吗" with the account filled in. The two buttons are relabelled "修改" and "确定绑定", so the left one clearly means "go back and edit" rather than "abort". Tapping "修改" cancels and reopens the input dialog with the account prefilled. Tapping "确定绑定" goes to a new confirmAlipayAccount, which mirrors the existing confirmUnbind(dialog, v) shape.

To reopen with text, showAlipayInputDialog gains a String parameter. I keep the no-argument form as a one-line delegate passing null, so the click handler's call is untouched. When the prefill is non-empty, the field gets the text and the cursor moves to its end with setSelection(prefill.length()). The hint changes to "请输入您的支付宝账号（手机号或邮箱）" so the accepted formats are stated before the first attempt, not only after a rejection.

confirmAlipayAccount is the only place that now fills accountNo for Alipay. It cancels the dialog, sets bindSource to "ALI_PAY", sets rawData to null and sets accountNo to the confirmed account, then dispatches 1793. The click handler probably already sets the first two when the row is tapped. Setting them again here matters for the "修改" loop: there, the input dialog is reopened without going through the click handler. It also means the bind payload is assembled in one place, right before the request. bindAccount does not change. It still sends accountNo as openId with bindSource and rawData, so the stored format and what the server receives are exactly as before.

I considered validating inside bindAccount instead. That method serves WeChat too, where accountNo is an openid that would fail both patterns. It also runs after the token round trip, which is too late to keep a dialog open. Checking in submitAlipayAccount keeps the WeChat path, through authListener.onComplete and dispatchAction(1793), completely untouched.

Some comments become wrong and need mending. The class header says the input dialog fills the shared fields. Now the Alipay confirmation dialog does, so I reword that sentence. The accountNo field comment names submitAlipayAccount as the source of the typed account, which is no longer true. The toInfoPage comment says submitAlipayAccount "then submits" the account. It now checks it and hands it to the confirmation, so that comment changes as well. The bindAccount doc still holds, since the confirmed typed account is still what goes into openId.

Edge cases: trim only strips the ends, so "138 1234 5678" with inner spaces fails the phone pattern and is rejected. I accept that rather than silently stripping spaces, because the read-back should show exactly what will be sent. An uppercase email such as "User@Example.COM" matches, because both letter classes include upper case. A ten-digit "1381234567" and a twelve-digit number both fail the fixed {9} tail. A number starting "12" fails the [3-9] second digit. Anything containing an @ but lacking a dotted domain, such as "user@example", fails the email pattern.

As concrete examples, take "1381234567", ten digits. Today it is non-empty, so accountNo becomes "1381234567", 1793 is dispatched and the dialog closes. With the new lines the toast "请输入正确的支付宝账号（手机号或邮箱）" appears, the dialog stays open and nothing is sent. Now take "user@example.com". Today it is sent immediately. With the new lines the input dialog closes and the confirmation reads "确定绑定支付宝账号 user@example.com 吗". "修改" brings the input back with that text and the cursor at the end. "确定绑定" sends the same request as today.

What a caller notices: the only outside use constructs the fragment, and no public member changes. The visible differences are the new hint, the new rejection toast, and the extra confirmation step before an Alipay bind request. WeChat binding, unbinding and the dashboard loaders are not touched.

A test should call isValidAlipayAccount and pin that "13812345678" and "user@example.com" pass, while "1381234567", "12812345678", "user@example" and "138 1234 5678" fail. A UI-level check should confirm three things: an invalid entry leaves the input dialog showing without dispatching, "修改" reopens it with the text prefilled, and only "确定绑定" leads to action 1793 with accountNo equal to the confirmed text.

@@ -4,9 +4,9 @@
  * ALI_PAY payout accounts. Most network work goes through dispatchAction, which first obtains a
  * token from CorsRepository and then runs the request chosen by an integer action code. Each
  * loader subscribes on the io scheduler and writes its result to a bound view on the main thread.
- * Binding uses shared fields: the click handler, the auth callback or the input dialog fill
- * bindSource, accountNo, rawData or unbindType before action 1793 (bind) or 1794 (unbind) reads
- * them. A successful change re-runs action 1795 to refresh the bind status.
+ * Binding uses shared fields: the click handler, the auth callback or the Alipay confirmation
+ * dialog fill bindSource, accountNo, rawData or unbindType before action 1793 (bind) or 1794
+ * (unbind) reads them. A successful change re-runs action 1795 to refresh the bind status.
  */
 package cn.ixlevex.tea.fragment;
 
@@ -120,8 +120,8 @@
     private String userId;
     private UMShareAPI shareApi;
     /**
-     * Bind payload: the WeChat openid from authListener or the typed account from
-     * submitAlipayAccount; bindAccount sends it as openId.
+     * Bind payload: the WeChat openid from authListener or the Alipay account the user confirmed
+     * in the confirmation dialog (confirmAlipayAccount); bindAccount sends it as openId.
      */
     private String accountNo;
     /**
@@ -146,6 +146,13 @@
      * partial matches do not count.
      */
     private static Pattern digitPattern = Pattern.compile("[0-9]*"); // 正则表达式
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1 and a second
+     * digit of 3 to 9) or an email address. Both are checked with matches(), so the whole trimmed
+     * input must fit one of them.
+     */
+    private static Pattern alipayPhonePattern = Pattern.compile("1[3-9][0-9]{9}");
+    private static Pattern alipayEmailPattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     /**
      * 1 selects wechatBindId and 4 selects alipayBindId in unbindAccount; any other value,
      * including this initial -1, makes unbindAccount return without a request.
@@ -312,7 +319,8 @@
                 IntentBuilder.create(context, CardActivity.class).start();
                 break;
             // If already bound, it prepares an unbind with type 4. Otherwise it prepares an Alipay
-            // bind and asks for the account number, which submitAlipayAccount then submits.
+            // bind and asks for the account number, which submitAlipayAccount checks and then
+            // hands to a confirmation dialog before anything is sent.
             case R.id.ll_bind_alipay:  // 绑定支付宝
                 if (alipayBound) {
                     unbindType = 4;
@@ -696,15 +704,40 @@
      * 支付宝绑定
      */
     private void submitAlipayAccount(EditText editText, BottomNormalDialog dialog, View v) {
-        // The typed account is trimmed. If it is empty, a toast is shown and the dialog stays
-        // open; otherwise the bind is dispatched and the dialog closes.
-        accountNo = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(accountNo)) {
+        // The typed account is trimmed. If it is empty or is neither a mobile number nor an email
+        // address, a toast is shown and the dialog stays open; otherwise the dialog closes and the
+        // account is shown back to the user for confirmation before anything is sent.
+        String inputAccount = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputAccount)) {
             ToastUtils.show(context, "支付宝账号不能为空");
+        } else if (!isValidAlipayAccount(inputAccount)) {
+            ToastUtils.show(context, "请输入正确的支付宝账号（手机号或邮箱）");
         } else {
-            dispatchAction(1793);
             dialog.cancel();
-        }
+            showAlipayConfirmDialog(inputAccount);
+        }
+    }
+
+    /**
+     * Accepts a mobile number such as "13812345678" or an email address such as
+     * "user@example.com"; "1381234567" (ten digits) and "user@example" are rejected.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return alipayPhonePattern.matcher(account).matches()
+                || alipayEmailPattern.matcher(account).matches();
+    }
+
+    /*
+     * 支付宝绑定确认
+     */
+    private void confirmAlipayAccount(String account, BottomNormalDialog dialog, View v) {
+        // The bind fields are filled only now, so the request always carries the account the user
+        // just confirmed, with no WeChat auth data.
+        dialog.cancel();
+        bindSource = "ALI_PAY";
+        rawData = null;
+        accountNo = account;
+        dispatchAction(1793);
     }
 
     /*
@@ -718,16 +751,28 @@
     }
 
     /**
+     * Opens the Alipay input dialog with an empty field.
+     */
+    private void showAlipayInputDialog() {
+        showAlipayInputDialog(null);
+    }
+
+    /**
      * Reuses the username-edit layout with an Alipay hint; its submit button hands the field and
-     * dialog to submitAlipayAccount.
-     */
-    private void showAlipayInputDialog() {
+     * dialog to submitAlipayAccount. A non-empty prefill is put into the field with the cursor at
+     * its end, so an account sent back from the confirmation dialog can be corrected.
+     */
+    private void showAlipayInputDialog(String prefill) {
         BottomNormalDialog normalDialog = BottomNormalDialog.getInstance(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.layout_dialog_edit_username, null, false);
         EditText inputUsernameEt = contentView.findViewById(R.id.et_new_username_input);
         // 设置提示
-        inputUsernameEt.setHint("请输入您的支付宝账号");
+        inputUsernameEt.setHint("请输入您的支付宝账号（手机号或邮箱）");
+        if (!TextUtils.isEmpty(prefill)) {
+            inputUsernameEt.setText(prefill);
+            inputUsernameEt.setSelection(prefill.length());
+        }
         TextView submitUsernameBtn = contentView.findViewById(R.id.tv_username_commit_btn);
         submitUsernameBtn.setOnClickListener(v -> {
             submitAlipayAccount(inputUsernameEt, normalDialog, v);
@@ -754,6 +799,30 @@
         normalDialog.show();
     }
 
+    /**
+     * Shows the account exactly as it will be sent. The cancel button, relabelled for editing,
+     * reopens the input dialog with the account filled in; the confirm button goes through
+     * confirmAlipayAccount, which dispatches 1793.
+     */
+    private void showAlipayConfirmDialog(String account) {
+        BottomNormalDialog normalDialog = BottomNormalDialog.getInstance(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View contentView = layoutInflater.inflate(R.layout.layout_dialog_card_delete, null, false);
+        TextView dialogTipTv = contentView.findViewById(R.id.tv_dialog_tip);
+        dialogTipTv.setText(String.format(Locale.getDefault(), "确定绑定支付宝账号 %s 吗", account));
+        TextView editBtn = contentView.findViewById(R.id.btn_cancel);
+        TextView confirmBtn = contentView.findViewById(R.id.btn_confirm);
+        editBtn.setText("修改");
+        confirmBtn.setText("确定绑定");
+        editBtn.setOnClickListener(v -> {
+            normalDialog.cancel();
+            showAlipayInputDialog(account);
+        });
+        confirmBtn.setOnClickListener(v -> confirmAlipayAccount(account, normalDialog, v));
+        normalDialog.setDialogContent(contentView);
+        normalDialog.show();
+    }
+
     private void showBindSuccessDialog() {
         BottomNormalDialog normalDialog = BottomNormalDialog.getInstance(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
